After an arm reminder is saved or removed, only the success flag is published, so a screen showing the home's reminder list stays out of date until it asks for a load itself. Let callers request, per save or removal, that the same home's list is loaded again once the operation succeeds. Existing calls must behave exactly as they do now.

Today saveReminder hands its arguments to setArmReminder, and its success callback does one thing: it puts the returned Boolean into saveResult. removeReminder follows the same pattern with removeResult. Neither touches the list of reminders, so whatever a screen displays after a successful save or removal is the list from before it. The screen has to observe the flag, remember which home it was for, and start a load on its own. The callback already has homeId in scope, so this is the natural spot to chain the load.

I prefer an opt-in parameter over reloading every time. An unconditional reload would cost an extra request for callers that do not show the list, and would double up for any screen that already reloads when the flag arrives. A reloadOnSuccess parameter defaulting to false leaves those alone. Patching the held list locally is the other option, but it would mean guessing how the service represents the stored reminder; asking again through loadReminders gives the real answer. Since Java code may also call these methods, I want JvmOverloads on both so the shorter signatures remain available there as well as in Kotlin.

The condition needs care because the callback receives a nullable Boolean. Comparing result with true means a null or false value is still published exactly as it arrives but triggers no load, since nothing says the operation took effect. The flag goes out first and the load starts afterwards, so observers learn the outcome of the save before any fresh list can appear. If the reload itself fails, that is a load failure and probably surfaces through loadError; the save or removal has still succeeded and its flag should stand. A failed save or removal goes to onError, which never reaches the new check.

Take a save for home 7 with arm id 1 and disarm id 2 that the service answers with true. At present saveResult becomes true and nothing else happens. With the new parameter left out, the result is the same. With reloadOnSuccess set to true, saveResult becomes true and then loadReminders runs for home 7. If the answer is false instead, saveResult becomes false and no load starts, even with the option on. Removal for home 7 behaves the same way through removeResult.

A test should pin down, for both operations, that the default starts no load, that the option combined with true starts exactly one load for the same home after the flag is published, and that false, null and an error start none. The time zone sent with a save still comes from TimeZone.getDefault, which this work has no reason to alter. Callers that already reload by themselves should not also switch the option on, or they will fetch the list twice.

@@ -39,12 +39,27 @@
             })
     }
 
-    fun saveReminder(homeId: Long, armId: Int, disarmId: Int, checkTime: String) {
+    /**
+     * Saves the reminder and reports the outcome through [saveResult] or [saveError]. With
+     * [reloadOnSuccess] set, a save that returns true is followed by a load of the same home's
+     * reminders, reported through [reminders] or [loadError].
+     */
+    @JvmOverloads
+    fun saveReminder(
+        homeId: Long,
+        armId: Int,
+        disarmId: Int,
+        checkTime: String,
+        reloadOnSuccess: Boolean = false
+    ) {
         GeofenceSdk.forHome(homeId)
             .setArmReminder(armId, disarmId, checkTime, TimeZone.getDefault().id,
                 object : ITuyaResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean?) {
                         saveResult.value = result
+                        if (reloadOnSuccess && result == true) {
+                            loadReminders(homeId)
+                        }
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
@@ -53,10 +68,19 @@
                 })
     }
 
-    fun removeReminder(homeId: Long) {
+    /**
+     * Removes the home's reminder and reports the outcome through [removeResult] or
+     * [removeError]. With [reloadOnSuccess] set, a removal that returns true is followed by a
+     * load of the same home's reminders, reported through [reminders] or [loadError].
+     */
+    @JvmOverloads
+    fun removeReminder(homeId: Long, reloadOnSuccess: Boolean = false) {
         GeofenceSdk.forHome(homeId).removeArmReminder(object : ITuyaResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 removeResult.value = result
+                if (reloadOnSuccess && result == true) {
+                    loadReminders(homeId)
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
